A country entry carries its code, its IBAN length and its number of IBAN cells, but it can only hand those values back. Any screen that takes an IBAN has to work out for itself whether the typed text fits the chosen country and how to spread it over the cells. The entry should answer both questions, tolerating spaces and lower case, catching mistyped digits and coping with values the service left out. That keeps the rules in one place, next to the data they rest on. Existing values, JSON mapping and comparisons must stay as they are.

The class is a plain carrier. Gson fills its fields by the key in each annotation, and the opening comment describes fluent methods, setters, getters and the three methods that cover all six fields. Nothing in that description puts the values to use. An entry can say that longIban is 24, but it cannot say whether a given text is 24 characters long once the spaces are gone.

That matters because the numbers only make sense next to an IBAN. BankDataViewModel exposes the entries through getSepaCountries, and the list arrives through obtenerListaPaisesSepa, so the same objects reach the bank data part of the app. Whoever handles a typed account number there probably has to combine codPais, longIban and numCeldaIban by hand, and I would rather have that combination written once, beside the fields.

I see two separate questions. One is whether a text is acceptable for this country, which is a yes or no. The other is how the text falls into cells, which has to work while the user is still halfway through typing. Merging them would force the second to reject incomplete input, so I give each its own method: admiteIban returns a boolean and dividirIban returns a list of strings.

Both need the same first step. People paste IBANs with a space after every four characters and type them in lower case, so I normalise by dropping whitespace and upper-casing, and I treat null as empty text. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i turns into a dotted capital, and an otherwise correct IBAN containing that letter would then fail the format check.

For admiteIban I begin with the shape: two letters, two digits, then at least one letter or digit. That check guards the rest as well, since the checksum moves the first four characters to the end and would break on a shorter text. Empty or null input therefore gives false and never an exception.

Next come the two country checks. The text has to start with codPais, normalised in the same way, and its length has to equal longIban. I am assuming that codPais holds the two-letter code that opens an IBAN. That is probably so for this kind of list, but it still has to be checked against real service data, because a numeric code would make every IBAN fail.

Missing values need a decision. The two numbers are Integer fields that start as null, so an absent length can be told apart from a zero. I skip a check whose value is null, because refusing a customer's correct IBAN over a gap in the service's answer is worse than checking a little less. A length of 0 is a value that was given, so it is compared like any other and refuses everything.

The last check is the standard IBAN one: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 when dividing by 97. Without it, two swapped digits would pass, and that is the most likely typing mistake of all. The full number is far too long for a long, and BigInteger would do the job, but carrying the remainder from character to character needs only an int. The largest intermediate value is 96 times 100 plus 35, which is 9635.

Take an entry with codPais ES, longIban 24 and numCeldaIban 6, and the text "es91 2100 0418 4502 0005 1332". Today the entry offers nothing to ask, only the three values to read. With the new method the text becomes ES9121000418450200051332, which has 24 characters, starts with ES and leaves remainder 1, so the answer is true. Swap the check digits to ES19 and prefix and length still match, but the remainder is 26, so the answer is false.

For dividirIban the cell size is four, the usual printed grouping. I keep it as a constant instead of dividing longIban by numCeldaIban, because that division goes wrong whenever the last group is short: 25 characters over 7 cells gives 3 in integer arithmetic, while the real layout is six groups of four and one of a single character.

The result is filled up with empty strings until it reaches numCeldaIban, so a form can put one element into each of its cells without bounds checks. With the entry above, "ES91 21" gives ES91, 21 and four empty strings. If numCeldaIban is null there is no filling, and the list holds only the groups the text needs.

Text that is too long is a choice as well. I return the extra groups rather than cutting them off, since silently losing typed characters would hide the mistake that admiteIban is there to report. A caller with a fixed number of inputs has to expect a longer list in that case, and the method comment says so. Splitting deliberately does no validation, so the two methods can be used independently.

Little else has to move. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps the same keys. The six fields and their annotations stay put, neither new method writes to the entry, and callers that only pass the list around see no difference. The opening comment gains a mention of the two methods, and longIban gets a comment on what null means for the check.

Tests should pin the accepted example in spaced lower case, the swapped check digits, a correct IBAN asked of an entry for another country, a length one short of longIban, and null and empty text. They should also cover an entry whose codPais and longIban are null, which must still refuse a bad checksum. For splitting, I would pin a partial text, a full text whose last group is short, a null numCeldaIban and a text needing more groups than there are cells.

@@ -3,15 +3,29 @@
  * Swift display flag and codEstadoCups, for Gson to map by the key in each @SerializedName. Each
  * value can be set through a fluent method that returns this or through a setter, and read through
  * a getter, with isIndMostrarSwift for the flag. equals, hashCode and toString cover all six
- * fields in the same order.
+ * fields in the same order. admiteIban and dividirIban read a typed IBAN against the entry and
+ * leave the entry unchanged.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EntidadDePaisesSepa {
+
+	/**
+	 * Two letters for the country, two check digits and then the account part, once normalized.
+	 */
+	private static final String FORMATO_IBAN = "[A-Z]{2}[0-9]{2}[A-Z0-9]+";
+
+	/**
+	 * Characters in each cell of a written IBAN; only the last cell may hold fewer.
+	 */
+	private static final int TAMANO_CELDA_IBAN = 4;
 
 	
 	@SerializedName("codPais")
@@ -27,6 +41,10 @@
 	@SerializedName("numCeldaIban")
 	private Integer numCeldaIban = null;
 	
+	/**
+	 * Characters of a whole IBAN of this country, without spaces. While it is null, admiteIban
+	 * does not check the length.
+	 */
 	@SerializedName("longIban")
 	private Integer longIban = null;
 	
@@ -41,6 +59,29 @@
 	@SerializedName("codEstadoCups")
 	private String codEstadoCups = null;
 	
+	/**
+	 * Tells whether the given text is a complete IBAN of this country. Spaces and lower case are
+	 * accepted. The text must have the form of an IBAN, start with codPais, be longIban characters
+	 * long and have correct check digits. If codPais or longIban is null, that one check is
+	 * skipped, so a gap in the entry does not refuse a correct IBAN.
+	 *
+	 * @param iban the text as typed, may be null
+	 * @return true if the IBAN fits this entry, false otherwise, also for null or empty text
+	 */
+	public boolean admiteIban(String iban) {
+		String normalizado = normalizarIban(iban);
+		if (!normalizado.matches(FORMATO_IBAN)) {
+			return false;
+		}
+		if (codPais != null && !normalizado.startsWith(normalizarIban(codPais))) {
+			return false;
+		}
+		if (longIban != null && normalizado.length() != longIban) {
+			return false;
+		}
+		return restoModulo97(normalizado) == 1;
+	}
+
 	public EntidadDePaisesSepa codEstadoCups(String codEstadoCups) {
 		this.codEstadoCups = codEstadoCups;
 		return this;
@@ -51,6 +92,28 @@
 		return this;
 	}
 	
+	/**
+	 * Splits the given text into the cells of a written IBAN, without validating it, so it also
+	 * serves for an IBAN that is still being typed. Empty cells are added at the end until there
+	 * are numCeldaIban of them. Text that needs more cells than that is not cut, so the list can
+	 * be longer than numCeldaIban.
+	 *
+	 * @param iban the text as typed, may be null
+	 * @return a new list with the text of each cell, in order
+	 */
+	public List<String> dividirIban(String iban) {
+		String normalizado = normalizarIban(iban);
+		List<String> celdas = new ArrayList<>();
+		for (int inicio = 0; inicio < normalizado.length(); inicio += TAMANO_CELDA_IBAN) {
+			int fin = Math.min(inicio + TAMANO_CELDA_IBAN, normalizado.length());
+			celdas.add(normalizado.substring(inicio, fin));
+		}
+		while (numCeldaIban != null && celdas.size() < numCeldaIban) {
+			celdas.add("");
+		}
+		return celdas;
+	}
+
 	/**
 	 * The getClass comparison means instances of a subclass never equal this class; Objects.equals
 	 * lets any field be null on either side.
@@ -118,6 +181,17 @@
 	public EntidadDePaisesSepa nomPais(String nomPais) {
 		this.nomPais = nomPais;
 		return this;
+	}
+
+	/**
+	 * Drops whitespace and converts to upper case; null gives empty text. Locale.ROOT keeps the
+	 * result independent of the language of the device.
+	 */
+	private static String normalizarIban(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
 	}
 
 	public EntidadDePaisesSepa numCeldaIban(Integer numCeldaIban) {
@@ -161,6 +235,22 @@
 	}
 	
 	/**
+	 * Remainder by 97 of an IBAN that already matches FORMATO_IBAN, with its first four characters
+	 * moved to the end and each letter read as a number from 10 (A) to 35 (Z). It is 1 when the
+	 * check digits are correct.
+	 */
+	private static int restoModulo97(String iban) {
+		String reordenado = iban.substring(4) + iban.substring(0, 4);
+		int resto = 0;
+		for (int i = 0; i < reordenado.length(); i++) {
+			int valor = Character.digit(reordenado.charAt(i), 36);
+			// A letter takes up two decimal digits, a digit only one.
+			resto = (resto * (valor < 10 ? 10 : 100) + valor) % 97;
+		}
+		return resto;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
